Photos taken with the phone held upright come out sideways. Many cameras store JPEG pixels in the sensor's landscape layout and record the real orientation only in the EXIF header. Decoding the camera bytes ignores that header, and saving the decoded bitmap as a fresh JPEG drops the header entirely, so the saved file stays sideways for good. The decoded bitmap should come back upright (rotated or mirrored as the EXIF orientation says), so that both the preview and the saved image look right. Data without EXIF, or with unreadable EXIF, should decode exactly as it does today.

Right now decodeSampledBitmapFromByte makes two passes. A bounds-only decode reads the photo size, a power-of-two sample is chosen by comparing long and short sides against the screen, and the result of the second BitmapFactory.decodeByteArray call is returned as is. BitmapFactory never applies the EXIF orientation tag, so the returned bitmap has the raw pixel layout of the JPEG. For sensor-oriented cameras that is landscape even when the user held the phone in portrait.

The loss becomes permanent in the next step. saveImage writes the bitmap with bitmap.compress into a new file, and compress writes no EXIF. Once a photo has gone through both methods, the orientation information is gone and the file is simply sideways. In the program, the camera result screen decodes the captured bytes into an image view and later saves that view's bitmap, which is exactly this chain. The fix therefore belongs in the decode step: the bitmap that leaves it must already be upright.

Take a 4000x3000 JPEG with orientation 6 (rotate 90° clockwise) on a 1920x1080 screen. Today the sample is 2, because 2000 ≥ 1920 and 1500 ≥ 1080 while 1000 < 1920. The returned bitmap is 2000x1500 landscape and shows on screen lying on its side. After the change the sample is still 2, since the sizing compares long and short sides and is indifferent to orientation. The decoded 2000x1500 bitmap is then turned into a 1500x2000 portrait bitmap. The same photo with orientation 1, or with no EXIF block at all, comes back 2000x1500 and is the very same object, with no extra allocation.

I first consider android.media.ExifInterface. It reads from a byte stream only on newer API levels, and the older constructor needs a file path, which would mean writing the bytes to disk just to read one tag. The support library version would add a dependency this file does not have. The orientation tag sits in a small, well-defined spot: the APP1 segment whose payload starts with "Exif\0\0", followed by a TIFF header, then IFD0 with 12-byte entries, where tag 0x0112 holds a SHORT. Reading it directly from the byte array we already have is a few dozen lines of plain Java, with no I/O and no dependency.

The parser has to be defensive, because camera bytes can be truncated or odd. It checks the SOI marker FF D8 and then walks the segments. Each segment must start with 0xFF, and its two-byte big-endian length must be at least 2 and must fit inside the array. The walk stops at SOS (0xDA) or EOI (0xD9), since no metadata follows those. For APP1 it checks the "Exif" signature and the two zero bytes. It reads the byte order ("II" little-endian or "MM" big-endian) and the IFD0 offset, which must be at least 8 and leave room for the entry count. Every entry must fit within the segment. Any failure returns 1, which means "leave it alone". An orientation value outside 1..8 is treated the same way. The SHORT value sits in the first two bytes of the entry's value field in both byte orders, so reading two bytes at entry + 8 with the tag's byte order is correct either way.

The rotation uses Matrix with Bitmap.createBitmap, both from android.graphics, the package the file already imports from. Orientations 3, 6 and 8 are pure rotations by 180, 90 and -90 degrees. Orientations 2 and 4 are horizontal and vertical mirrors. Orientations 5 and 7 are a rotation by 90 or -90 followed by a horizontal mirror. If createBitmap returns a new bitmap, the original is recycled, so two full-size copies are not kept alive. If it fails with OutOfMemoryError, the error is logged through MyLog the same way saveImage logs its errors, and the unrotated bitmap is returned. A sideways photo is better than a crash on a large capture. A null bitmap from a failed decode passes through untouched, so that failure mode is unchanged.

I apply the rotation after the sampled decode, not before. Rotating the full-resolution image would cost far more memory. Rotating the sampled one is equivalent, because sampling is a uniform scale and the sizing is already orientation-agnostic.

Callers notice one difference: for EXIF-rotated photos the returned bitmap's width and height are swapped, or its pixels are mirrored. That is exactly what is asked for. Every existing call still compiles, since the signature and return type stay the same. saveImage needs no change. It now receives upright pixels, and writing them without EXIF is correct.

The comments need mending too. The header comment and the method's javadoc describe only the sampling, and with the change they would be incomplete, so both also say that the bitmap is turned upright from its EXIF orientation. The new helpers are private, so nothing outside the file can come to depend on them.

A test should build minimal JPEG byte arrays: SOI, an APP1 Exif segment with orientation 6 in both II and MM byte order, then a tiny real image. It should assert that the decoded width and height are swapped. Further cases should check that orientation 1, a missing APP1 segment, a segment length running past the array, and an IFD offset beyond the segment all return the bitmap with its raw dimensions and do not throw. Decoding the same data twice must give identical sizes, which confirms that the sample size is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns camera output into files. decodeSampledBitmapFromByte decodes JPEG bytes at the largest
- * power-of-two reduction that still covers the screen, and saveImage writes a bitmap to a new JPEG
+ * power-of-two reduction that still covers the screen and turns it upright according to the EXIF
+ * orientation tag (which compress would otherwise drop), and saveImage writes a bitmap to a new JPEG
  * named by the current time. They chain: the decoded bitmap can be passed straight to saveImage.
  */
 package com.pellezo.framework.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 
     /**
      * Decodes JPEG camera data scaled down by a power of two so that it is no larger than the
-     * screen (either way round).
+     * screen (either way round), then rotates or mirrors it as the EXIF orientation tag says so the
+     * result is upright. Data without a readable orientation is returned as decoded.
      */
     public static Bitmap decodeSampledBitmapFromByte(Context context, byte[] data) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -53,7 +56,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Rotating after sampling keeps the memory cost at the reduced size.
+        return applyOrientation(bitmap, readExifOrientation(data));
+    }
+
+    /**
+     * Returns the bitmap turned upright for the EXIF orientation (1 to 8). The original is recycled
+     * when a new bitmap is made; on failure the original is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            MyLog.e(TAG, "rotate failed: " + e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
@@ -87,4 +122,66 @@
         }
         return file;
     }
+
+    /**
+     * Reads the orientation tag from the EXIF block of JPEG data; returns 1 (normal) when the data
+     * has no such tag or cannot be read.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readInt(data, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return 1;
+            }
+            // APP1 starting with "Exif\0\0", followed by the TIFF header.
+            if (marker == 0xE1 && length >= 16 && readInt(data, offset + 4, 4, false) == 0x45786966
+                    && readInt(data, offset + 8, 2, false) == 0) {
+                int start = offset + 10;
+                int size = length - 8;
+                int order = readInt(data, start, 2, false);
+                if (order != 0x4949 && order != 0x4D4D) {
+                    return 1;
+                }
+                boolean little = order == 0x4949;
+                int ifd = readInt(data, start + 4, 4, little);
+                if (ifd < 8 || ifd + 2 > size) {
+                    return 1;
+                }
+                int count = readInt(data, start + ifd, 2, little);
+                for (int i = 0; i < count; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (entry + 12 > size) {
+                        return 1;
+                    }
+                    if (readInt(data, start + entry, 2, little) == 0x0112) {
+                        int value = readInt(data, start + entry + 8, 2, little);
+                        return value >= 1 && value <= 8 ? value : 1;
+                    }
+                }
+                return 1;
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int offset, int bytes, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? bytes - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
